On the one-click login page, the custom phone-login view is meant to sit directly under the "本机号码一键登录" button, but its top margin is still worked out from 476 dp. The button itself is at 464 dp with a height of 44 dp, so its bottom edge is at 508 dp. The view therefore starts at 520 dp, leaving a stray 12 dp gap between the two.

Position the phone view from the button's actual offset, width and height, so that it sits flush under the button. It should also keep lining up whenever the button is moved or resized.

The login button is configured with three literal values: an offset of 464, a width of 343 and a height of 44, all in dp. A few dozen lines later, the custom phone view is given its own layout params. The width is dp2Pix(mContext, 343), the height is dp2Pix(mContext, 44), and the top margin is dp2Pix(mContext, 476 + 44). The view is aligned to the parent top and centred horizontally. The comment above the button claims the phone view "is sized 343 by 44 dp to line up with this button". The comment above the margin says 520 dp "places this view below the login button".

The form of that margin expression shows the intent. The value 476 + 44 reads as "button top plus button height", so the view's top edge is meant to meet the button's bottom edge. The second term, 44, matches the button height. The first term, 476, matches nothing in the button setup, which uses 464. The button was most likely moved up by 12 dp and the phone view's copy of the offset was not updated. The sizes still agree only because they happened not to change.

Here is the effect today. The button spans 464 to 508 dp from the top, and the phone view starts at 520 dp, so there is a 12 dp strip between them that nobody asked for. On a device with density 3.0, dp2Pix(mContext, 520) gives (int)(1560 + 0.5) = 1560 px, while the button's bottom edge is at 508 × 3.0 = 1524 px. That is a 36 px gap. At density 2.75 the margin comes out as 1430 px against a button bottom of 1397 px, a 33 px gap.

The root cause is not the number 476 itself. The button geometry lives in two independent sets of literals that have to be kept in step by hand. Changing 476 to 464 would fix today's gap, but the next time someone adjusts setLogBtnOffsetY, or the width or height, the phone view would drift again. The fix has to make the phone view's placement follow the button rather than copy it.

I will give the button geometry names at class level as private static final ints: the offset as LOGIN_BTN_OFFSET_Y = 464, the width as LOGIN_BTN_WIDTH = 343 and the height as LOGIN_BTN_HEIGHT = 44. The three button setters will read these constants, and so will the phone view's layout params. Being private, these names cannot clash with anything another class relies on. getFullScreenPortraitConfig keeps its signature, and the caller's call with this and its listener compiles and behaves as before, apart from the corrected position.

For the layout params I will move the construction into a small private static helper next to dp2Pix. It builds a RelativeLayout.LayoutParams with the button's width and height converted by dp2Pix. It sets the top margin to dp2Pix of LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT and adds the same two rules as today, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Putting it in one method keeps the "directly under the button" rule in one named place instead of spread over four statements inside an already long builder method. It also reuses dp2Pix exactly as the existing code does, so no new conversion logic appears.

I considered keeping the inline statements and only swapping the literals for the constants. That would work, but the margin expression would still need a comment explaining why an offset and a height are added together. A helper whose name says where the view goes makes that self-evident. It also leaves room for any later view that must sit under the button.

One detail is the order of summing and converting. The sum is converted with a single dp2Pix call: dp2Pix(context, 464 + 44) = dp2Pix(context, 508). This matches how the old code converted 476 + 44 in one go, and it avoids rounding twice. Adding dp2Pix(464) and dp2Pix(44) could differ from the button's own pixel edge by one pixel at some densities. At density 3.0 the new margin is (int)(1524 + 0.5) = 1524 px, exactly the button's bottom edge. At density 2.75 it is (int)(1397 + 0.5) = 1397 px.

The width and height stay numerically identical: dp2Pix(343) and dp2Pix(44) as before, now reached through the constants. At density 3.0 the width remains 1029 px and the height 132 px. The only pixel value that changes is the top margin, which moves up by 12 dp. This is the visible difference the task asks for.

An assumption underneath all of this is that the offset given to setLogBtnOffsetY and the custom view's top margin are measured from the same edge. The navigation bar is hidden via setNavHidden(true) and the status bar via setStatusBarHidden(true). The SDK's button offset, normally counted from below the navigation bar, therefore probably starts at the page top, just like the ALIGN_PARENT_TOP margin. The old "offset plus height" expression rests on the same assumption. That is still worth confirming on a device once the change is in, by checking that the two views touch.

The horizontal alignment needs no change. The code never calls an X offset for the button, so the SDK probably centres it. The phone view keeps CENTER_HORIZONTAL and the same width, so the two stay vertically stacked edge to edge.

Two comments must be corrected so they stay true. The one above the button setters should say that the phone view takes its width, height and top edge from the same values. The one above the params must no longer claim a 476 + 44 = 520 dp margin. It should state that the top margin is the button offset plus the button height, 508 dp with the current values.

Nothing else in the method depends on these numbers. The top custom view has its own 190 dp height and no relation to the button. The number field, slogan and privacy offsets are independent settings. Since none of them is tied to the button, they stay as literals, and touching them would only widen the change without fixing anything.

A test for this would build the config with a context of known density. It would then pull the phone view's layout params and assert three things: the top margin equals dp2Pix(LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT), for example 1524 px at density 3.0; the width and height equal the button's converted values; and both horizontal-centre and parent-top rules are present. A second case would change the button constants and check that the margin follows, which is the regression the literals allowed.

@@ -31,6 +31,13 @@
 public class JpushUtils {
 
     private EditText etChannel;
+
+    // Geometry of the one-click login button in dp. The custom phone view is sized and placed from
+    // these same values so that it stays flush under the button when the button moves or changes
+    // size.
+    private static final int LOGIN_BTN_OFFSET_Y = 464;
+    private static final int LOGIN_BTN_WIDTH = 343;
+    private static final int LOGIN_BTN_HEIGHT = 44;
 
     public EditText getEtChannel() {
         return etChannel;
@@ -67,10 +74,11 @@
         configBuilder.setLogBtnText("本机号码一键登录");
         configBuilder.setLogBtnTextSize(16);
         configBuilder.setLogBtnTextBold(true);
-        // The custom phone view added below is sized 343 by 44 dp to line up with this button.
-        configBuilder.setLogBtnOffsetY(464);
-        configBuilder.setLogBtnWidth(343);
-        configBuilder.setLogBtnHeight(44);
+        // The custom phone view added below takes its width, height and top edge from the same
+        // values, so it stays directly under this button when the button moves or is resized.
+        configBuilder.setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y);
+        configBuilder.setLogBtnWidth(LOGIN_BTN_WIDTH);
+        configBuilder.setLogBtnHeight(LOGIN_BTN_HEIGHT);
         //隐私栏属性
         configBuilder.setAppPrivacyColor(0xff8f959e, 0xff1663ff);//协议字体
         configBuilder.setPrivacyText("我已阅读并同意", "并使用本机号码登录");
@@ -130,12 +138,10 @@
             }
         });
         //添加自定义view
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2Pix(mContext, 343), dp2Pix(mContext, 44));
-        // A top margin of 476 + 44 = 520 dp, converted with dp2Pix like the size, places this view
-        // below the login button.
-        params.setMargins(0, dp2Pix(mContext, 476 + 44), 0, 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // The phone view starts where the login button ends: its top margin is the button offset
+        // plus the button height (464 + 44 = 508 dp), with the button's width and height, centred
+        // horizontally like the button.
+        RelativeLayout.LayoutParams params = belowLoginButtonParams(mContext);
         View phoneView = LayoutInflater.from(mContext)
                 .inflate(R.layout.jpush_login_phone, null);
         phoneView.setLayoutParams(params);
@@ -188,6 +194,24 @@
     }
 
     /**
+     * Layout params for a custom view placed flush under the login button: the same width and
+     * height as the button, a top margin equal to the button's bottom edge, centred horizontally.
+     *
+     * @param context
+     * @return
+     */
+    private static RelativeLayout.LayoutParams belowLoginButtonParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                dp2Pix(context, LOGIN_BTN_WIDTH), dp2Pix(context, LOGIN_BTN_HEIGHT));
+        // The summed dp value is converted once, so the margin rounds to the same pixel as the
+        // button's bottom edge instead of adding two separately rounded values.
+        params.setMargins(0, dp2Pix(context, LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT), 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
      * onClickLook comes from tv_look, onPhoneLogin from the custom phone view, and
      * onClickPhoneLogin is called by the page's owner once the config is set.
      */
